Family categories are force-refreshed only on the first request a model instance makes. A screen that stays open keeps asking for the cached entry and can miss category changes. Requests made 30 minutes or more after the last forced refresh should force a new one; sooner repeats should keep using the cache.

In getFamilyTypes, update starts as true and turns false as soon as loadedKeys holds an entry. The first call adds "one", and the set is never emptied, so every later call on that instance passes false to EvictDynamicKey. That permits the existing entry to be returned however old it has become. The cause is that loadedKeys records that a refresh was requested, but not when. Whether the cache declaration sets a lifetime of its own still has to be checked, but this method asks for nothing newer by itself.

I want the rule inside getFamilyTypes so that whoever already calls it benefits without learning a new entry point. Emptying loadedKeys from outside would need someone to decide when to do so, and evicting on every call would throw away the benefit of the cache for quick repeats. So I keep loadedKeys as the first-call flag and remember the time of the last forced refresh beside it. SystemClock.elapsedRealtime suits this: it is not affected by changes to the wall clock, and it keeps counting while the device sleeps, which matters for a screen left open.

Take a first call, a second 5 minutes later and a third 45 minutes after the first. Today update is true, false, false. With the interval it is true, false, true, and the third call restarts the count. At exactly 1800000 milliseconds the strict comparison fails, so that call refreshes as well. The initial zero in the time field never matters, because the empty set already sends the first call down the refreshing branch.

The time is taken when the call is made, not when data arrives, just as "one" is added today. A late call can therefore now reach the network where it used to be served from the cache, and it can fail if the device is offline; I accept that as the price of fresh categories. The comments that promise a single forced refresh per instance have to change too. A test should control the clock and pin the evict value for the first call, for one just under the interval, for one exactly at it, and for a quick repeat after the second refresh.

@@ -1,13 +1,15 @@
 /*
  * Supplies family course categories through RxCache, and course pages straight from the common
  * service. Category requests go through the common cache under one fixed dynamic key. The
- * loadedKeys set decides whether that entry is evicted, so only the first category call on a given
- * model instance forces a refresh. Auth values are read from SPUtils at construction and cleared
+ * loadedKeys set and the time of the last forced refresh decide whether that entry is evicted: the
+ * first category call on a model instance forces a refresh, and so does a call made once
+ * REFRESH_INTERVAL_MS has passed. Auth values are read from SPUtils at construction and cleared
  * in onDestory, which leaves loadedKeys untouched.
  */
 package com.belvirio.gkwx.mvp.model.HomePage;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belvirio.gkwx.app.utils.SPUtils;
 import com.belvirio.gkwx.mvp.contract.HomePage.GrowingFamilyContract;
@@ -49,6 +51,14 @@
      * Works as a first-call flag: empty means this instance has not yet requested categories.
      */
     private  Set<String> loadedKeys;
+    /**
+     * Age in milliseconds at which the last forced category refresh no longer counts as recent.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last forced refresh, meaningless while loadedKeys is empty.
+     */
+    private long lastRefreshTime;
 
     @Inject
     public GrowingFamilyModel(ServiceManager serviceManager, CacheManager cacheManager,
@@ -75,15 +85,16 @@
     @Override
     public Observable<FmCatsBean> getFamilyTypes() {
 
-        // On the first call the set is empty, so update stays true and "one" is added. On the
-        // second call the size is 1, so update becomes false. The set never shrinks, so there is
-        // at most one forced refresh per instance.
+        // On the first call the set is empty, so update stays true and "one" is added. Later calls
+        // set update to false until REFRESH_INTERVAL_MS has passed since the last forced refresh.
         boolean update = true;
+        long now = SystemClock.elapsedRealtime();
         // 默认全部更新缓存
-        if (null != loadedKeys && loadedKeys.size() > 0){
+        if (null != loadedKeys && loadedKeys.size() > 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS){
             update = false;
         }else {
             loadedKeys.add("one");
+            lastRefreshTime = now;
         }
         // Only the source for the cache call. Whether it is subscribed depends on the cache having
         // a usable entry.
